The install buttons over the video are sized only once, on the first layout pass that finds them detached. If that pass runs before the frame has a real width, or the frame later changes width (after a rotation, for example), the corner rounding and label stay as first computed. The comment in the layout listener already says the parameters should be re-applied when the layout changes, but nothing does that. The buttons should be re-sized whenever the frame's width changes. Callers who want today's size-once behaviour should be able to turn this off.

Right now `initialize` registers a single global-layout listener on the frame's `ViewTreeObserver`. On each pass the listener checks whether each button still lacks a parent. If it does, the listener calls the matching sizing method with `frameLayout.getMeasuredWidth()`. That method builds a `GradientDrawable`, derives the corner radius from the width, sets the label from the VAST map, and adds the button to the frame. After that the button has a parent, so every later pass skips it. The inline comment "layoutが変更されたら改めてパラメーターを変更する" claims the parameters are re-applied when the layout changes, and the header comment says sizing "waits for the layout to be measured". Neither is true once a button is attached.

Two situations expose this. The first is a pass that fires while the frame still reports a measured width of 0. The playing button then gets width 0, height 0 and corner value 0, and the complete button gets the same zeros. Both are added, so they keep square corners for the rest of their life. The second is a width change after a good first pass. Take a frame that goes from 1000 px to 1800 px on rotation. Today the playing button keeps its 8 dp corner and the complete button keeps its 80 dp corner, which were computed for the old width. At 1800 px they should be 14 dp (720 × 0.2 = 144, × 0.1 = 14.4, truncated) and 144 dp (1440 × 0.2 = 288, × 0.5 = 144). The pill shape of the complete button therefore drifts away from half its height.

The fix I want is narrow. The listener should still add a detached button exactly as it does now. It should also send an already attached button back through its sizing method when the frame's measured width differs from what the previous pass saw. The sizing methods can already be called on an attached button, because each one guards its `addView` with `getParent() == null`. A second call just replaces the background drawable and re-reads the label, and no duplicate child is added.

I considered re-running the sizing on every global layout pass, with no width check. That is wrong here. Setting a new background on a view can request another layout, which fires the listener again, which sets the background again. Remembering the last seen width breaks that cycle. After the resize, the next pass reports the same width and nothing happens. So I keep a field holding the width from the previous pass, starting at -1 so the very first pass always counts as a change. The listener updates it on every pass, before it decides what to do with the buttons.

I also considered an `OnLayoutChangeListener` on the frame itself. That would sit beside the global-layout listener that `destroy()` already knows how to remove, and it would need its own cleanup path and API-level handling. Reusing the existing listener keeps the single registration and the single removal in `destroy()`, which already copes with the observer having died.

Resizing is a behaviour change for existing callers. The video view builds this class, calls `initialize(this)`, toggles visibility of the two buttons, and finally calls `destroy()`. Nothing there depends on the buttons keeping their first corner radius, so on-by-default is the right choice. A caller that relies on the old size-once behaviour still gets a public switch to turn it off, and with it off the listener behaves exactly as today. When the switch is turned back on, I reset the remembered width to -1. Because the listener keeps tracking the width even while resizing is off, the remembered value would otherwise match the current width, and a rotation made while disabled would never be picked up. After the reset, the next layout pass sizes both buttons again. The switch cannot force a pass by itself, since this class does not keep a reference to the frame.

There is one inconsistency in the playing sizing method to settle. It ignores its `parentWidth` argument and reads `frameLayout.getWidth()`, while the complete method uses `parentWidth`. Once the decision to resize is driven by the measured width, the size should come from that same number. Otherwise the check and the computation could disagree during a pass where measured and laid-out widths differ, and the button would be sized from a width the listener did not compare. I switch the playing method to `parentWidth`. After a completed layout the two values are normally equal, so the 1000 px worked example in its comment still gives 400, 80 and 8.

Re-reading the label on each resize is harmless. The VAST map does not change between passes, and the fallback text is the same constant, so the visible text does not flicker or change.

`destroy()` has to reset the remembered width along with the other state it clears. That way nothing stale survives if the object were ever initialized again. The listener itself is removed there, and after `destroy()` the button references are null, so any straggling pass does nothing.

The ordering in the listener matters. I compute `widthChanged` and store the new width before touching either button, so both buttons see the same decision in the same pass. A detached button is still sized whether or not the width changed, because `getParent() == null` stays the first condition of the or. The complete button is handled exactly like the playing one, so a rotation refreshes both and not just the corner one.

Edge cases. A width that goes to 0 and back, as with a frame briefly collapsed by its parent, counts as two changes. The buttons get zero corners and then correct ones again, which is better than being frozen at whichever came last under the old rule. Repeated passes at a constant width do nothing beyond what happens today. With resizing disabled, `widthChanged` is always false, so only detached buttons are sized, which is the present behaviour.

Three comments become false and need mending. The file header says the listener only adds buttons without a parent. The comment inside the listener says each button is sized and added only once. The complete method's comment contrasts its use of `parentWidth` with the playing method, and that contrast no longer holds. The Japanese inline comment becomes accurate and stays.

A test should drive the listener with a frame whose measured width goes 0, then 1000, then 1000, then 1800. It should check that the complete button's background corner radius matches 0, then 80 dp, stays unchanged on the repeat pass, then becomes 144 dp. It should also check that the frame holds exactly two children throughout. A second case should turn resizing off, run 1000 then 1800, and confirm the corners stay at the 1000 px values. Turning resizing back on and running one more pass at 1800 should then produce the 1800 px values.

@@ -2,7 +2,9 @@
  * Builds and sizes two ad buttons over a video FrameLayout: an outlined transparent one in the
  * top-right corner for playback, and a filled pink one centred for after completion. initialize()
  * creates both and registers one global-layout listener, which adds each button that has no parent
- * yet, so sizing waits for the layout to be measured. Clicks on either go to the one
+ * yet and, unless turned off, sizes the attached buttons again whenever the layout's measured width
+ * changes, so a rotation or a first pass at width 0 does not freeze the shape. Clicks on either go
+ * to the one
  * MSAdClickListener, labels come from the shared MSVideoAdInfo's VAST map, and destroy()
  * unregisters the listener and drops every reference.
  */
@@ -48,6 +50,18 @@
 	 */
 	private ViewTreeObserver mObserver = null;
 	private OnGlobalLayoutListener mGlobalListener = null;
+
+	/**
+	 * Measured width of the frame layout seen by the previous layout pass, or -1 before the first
+	 * pass. A different width on a later pass means the attached buttons are sized again.
+	 */
+	private int mLastLayoutWidth = -1;
+
+	/**
+	 * When true (the default), attached buttons are sized again whenever the frame layout's measured
+	 * width changes. When false, each button is sized only once, when it is added.
+	 */
+	private boolean mResizeOnLayoutChange = true;
 	
 	public MSVideoAdInstallButton(final Context context, final MSVideoAdInfo videoAdInfo, final MSAdClickListener listener) {
 		mContext = new WeakReference<Context>(context);
@@ -84,18 +98,23 @@
 				@SuppressWarnings("deprecation")
 				public void onGlobalLayout() {
 					
-					// Once a button is attached its parent is non-null, so later layout passes
-					// skip it and each button is sized and added only once.
+					int layoutWidth = frameLayout.getMeasuredWidth();
+					// A button without a parent is always sized and added. An attached button is
+					// sized again only when resizing is on and the width differs from the previous
+					// pass; comparing widths keeps a background change from resizing on every pass.
+					boolean widthChanged = mResizeOnLayoutChange && layoutWidth != mLastLayoutWidth;
+					mLastLayoutWidth = layoutWidth;
+
 					if(mPlayingInstallButton != null) {
-						if(mPlayingInstallButton.getParent() == null) {
+						if(mPlayingInstallButton.getParent() == null || widthChanged) {
 							// layoutが変更されたら改めてパラメーターを変更する。
-							setPlayingInstallButtonSize(frameLayout.getMeasuredWidth(), frameLayout);
+							setPlayingInstallButtonSize(layoutWidth, frameLayout);
 						}
 					}
 					
 					if(mCompleteInstallButton != null) {
-						if(mCompleteInstallButton.getParent() == null) {
-							setCompleteInstallButtonSize(frameLayout.getMeasuredWidth(), frameLayout);
+						if(mCompleteInstallButton.getParent() == null || widthChanged) {
+							setCompleteInstallButtonSize(layoutWidth, frameLayout);
 						}
 					}
 				}
@@ -114,7 +133,7 @@
 
 		// Worked example: a 1000 px wide layout gives width 400, height 80 and a corner value of
 		// 8, which applyDimension then treats as 8 dp, so 16 px at density 2.
-		int width = (int)((float)frameLayout.getWidth() * 0.4); // 横幅は4割
+		int width = (int)((float)parentWidth * 0.4); // 横幅は4割
 		int height = (int)((float)width * 0.2); // 縦は横幅の2割
 		int cornerRadiusVal = (int)((float)height * 0.1); // 角丸(縦幅の1割)
 
@@ -167,6 +186,19 @@
 	}
 
 	/**
+	 * レイアウトの横幅が変わった時にボタンを再設定するかどうか
+	 * Turning it back on makes the next layout pass size both buttons again, since the width may
+	 * have changed while it was off.
+	 * @param enabled
+	 */
+	public void setResizeOnLayoutChange(boolean enabled) {
+		if(enabled && !mResizeOnLayoutChange) {
+			mLastLayoutWidth = -1;
+		}
+		mResizeOnLayoutChange = enabled;
+	}
+
+	/**
 	 * 広告がクリックされた時の処理
 	 */
 	private void clickAd() {
@@ -182,7 +214,7 @@
 	@SuppressLint("NewApi")
 	private void setCompleteInstallButtonSize(int parentWidth, final FrameLayout frameLayout) {
 
-		// Sizing here uses the passed parentWidth: 1000 px gives width 800, height 160 and a
+		// As with the playing button, sizing uses the passed parentWidth: 1000 px gives width 800, height 160 and a
 		// corner value of 80 dp, half the height, for a pill shape.
 		int width = (int)((float)parentWidth * 0.8); // 横幅は8割
 		int height = (int)((float)width * 0.2); // 縦は横幅の2割
@@ -249,6 +281,7 @@
 		}
 		mGlobalListener = null;
 		mObserver = null;
+		mLastLayoutWidth = -1;
 		mPlayingInstallButton = null;
 		mCompleteInstallButton = null;
 		mContext = null;
